When two bubbles in the colour picker have the same colour, choosing that colour puts a check mark on both, although the picker holds a single choice. Only one bubble should be marked: the tapped one, or the first in the list if none of them was tapped.

Selection is decided purely by value. `selectColor` walks `items` and sets `selected` on each `ColorBubbleItem` to whether its `color` equals the argument, so every duplicate becomes selected. Take a list with red, blue and red again. `selectColor(red)` marks the first and third bubbles today. With the new logic only the first is marked, because `selectColor` picks one matching item and compares the others to it by identity.

Always picking the first match would be simpler, but it goes wrong on a tap. The row's `ActionClickListener` of kind 0 reselects by colour, so tapping the third bubble would put the check mark on the first. The adapter therefore has to remember which item was tapped. I record it in the click handler just before delegating to the existing listener, and `selectColor` prefers that item when it is among the matches. In the example, tapping the third bubble then marks the third alone. I record the item rather than the captured position, since a position can be stale by the time of the tap. I also avoid setting `selected` in the handler, because `ActionClickListener` may look at the item's state, which still has to be checked.

Other screens call `selectColor` with a stored colour, and the signature stays as it is for them. Before any tap they get the first match. If the remembered item has a different colour, or is no longer in `items`, it is ignored and the first match is used again. A colour that no bubble has still clears every selection, and the method still sends no notify call, so redrawing remains the caller's job.

A test should cover a list with duplicates and no tap, a tap on the later duplicate, a call with another colour after that tap, a list replaced by new item objects, and a colour with no match. Lists without duplicates should give the same selection as before.

@@ -40,15 +40,20 @@
      */
     var clickListener: ((ColorPickerEvent) -> Unit)? = null
 
+    /** The bubble tapped last, which selectColor prefers when several share its colour. */
+    private var tappedBubble: ColorBubbleItem? = null
+
     /**
-     * Every ColorBubbleItem whose color equals the argument is marked selected and all others are
-     * cleared, so two bubbles with the same colour would both show as selected. Header items are
-     * skipped, and nothing here notifies the adapter.
+     * Marks one ColorBubbleItem whose color equals the argument as selected and clears all others.
+     * Among several with that colour the last tapped one wins, otherwise the first in the list.
+     * Header items are skipped, and nothing here notifies the adapter.
      */
     fun selectColor(color: Int) {
+        val matches = items.filterIsInstance<ColorBubbleItem>().filter { it.color == color }
+        val chosen = matches.firstOrNull { it === tappedBubble } ?: matches.firstOrNull()
         items.forEach { item ->
             if (item is ColorBubbleItem) {
-                item.selected = (item.color == color)
+                item.selected = (item === chosen)
             }
         }
     }
@@ -159,8 +164,12 @@
                 holder.check.visibility = View.GONE
             }
             // The listener captures this item and position at bind time. Kind 0 reselects by
-            // colour, so a stale position does not affect which bubble is chosen.
-            holder.itemView.setOnClickListener(ActionClickListener(this, binding, position, 0))
+            // colour, so the tapped item is recorded first to tell equal colours apart.
+            val reselectListener = ActionClickListener(this, binding, position, 0)
+            holder.itemView.setOnClickListener { view ->
+                tappedBubble = binding
+                reselectListener.onClick(view)
+            }
         } else if (holder is MoreOptionsViewHolder) {
             holder.moreButton.setOnClickListener(
                 ClickDispatcher(
